The three image lists in StartReportBean (evidenceImgs, images and screenshot) are shared with whoever calls the accessors. If a screen clears or extends its own list after handing it over, or changes a list it got back, the report's contents change silently. Passing one list to two setters ties those fields together.

Once a list is set, only another call to its setter should change it. Later changes to the caller's list, or to a returned one, must no longer reach the report. A list never set, or set to null, must still read as null, and order and contents must be kept.

The bean carries three lists of image strings, and today each list setter is a bare assignment such as this.images = images, while each getter hands back the field itself. Nothing is copied at any point, so after a set the caller and the bean hold the very same object. The header comment says as much: a caller that changes a list after setting it changes the bean's contents too.

For the strings and numbers next to them, direct assignment is harmless, because a String cannot change and a long is copied by value. A List is different. The reference is fixed, but what it leads to can be altered by anyone who holds it. The cause is therefore narrow: the same accessor shape is used for immutable values and for mutable ones, and only the latter go wrong.

Take a caller that builds a list with "a.jpg" and "b.jpg", passes it to setImages, and then clears the list so the screen can start afresh. Under the present lines getImages returns an empty list, because the clear acts on the only list there is. With a copy taken in the setter, the bean's list still holds "a.jpg" and "b.jpg" in that order, and the clear touches only the caller's own object.

The second case is one list passed to two setters. Suppose a list of "a.jpg" and "b.jpg" goes to both setImages and setEvidenceImgs, and someone then calls getImages().remove(0). Today getEvidenceImgs also returns just "b.jpg", although nobody touched the evidence list. With copies in both directions, both getters still return the two names, and only the list that remove was called on is shorter.

That second case is close to how the program uses the bean. ReportTaskActivity passes the result of getImgs() to setImages and again to setEvidenceImgs. Whether getImgs() builds a new list each time or returns a stored one still has to be checked. The bean should give the right answer either way, instead of depending on how a screen happens to assemble its pictures.

I could ask each screen to copy its list before calling the setter. That spreads one rule over every caller, and the next screen to be written would have to know about it. The fields belong to this class, so the class is the right place to keep them separate. It also means that no call has to change, since the accessor names, parameter types and return types stay as they are.

Copying only in the setters would fix the first example but not the second kind of damage, because a getter that returns the field still lets its receiver alter the report. Copying only in the getters leaves the caller's original list attached to the bean. Both directions are needed before it is true that only a setter changes a list, so I treat all three pairs of accessors alike.

For the getters I considered returning a read-only view through Collections.unmodifiableList. A view costs less than a copy, but any code that sorts or trims the returned list would start to fail with UnsupportedOperationException. A plain copy lets such code keep working on its own list. The price is that a change meant to reach the bean is now lost without a sound, so the comment on each getter says to pass the changed list back to the setter.

Null needs care. The field comment says the lists start null, not empty, until their setters run, and whatever sends the report probably treats an absent list differently from an empty one. The ArrayList constructor throws on a null argument, so a naive copy would turn a getter call on an unset list into a crash. I want null in to give null out, in the setters as well as the getters, and an empty list to stay an empty list.

Since six accessors need exactly that rule, one private static helper holds it. Six inline null checks would say the same thing six times, and one of them could drift later. I prefer new ArrayList over newer factory methods such as List.copyOf, which refuses null elements and may be missing on older Android versions. ArrayList accepts whatever elements the caller's list has and keeps their order. Because String is immutable, a shallow copy is enough.

There are differences a caller could notice. Two calls to the same getter now return equal but distinct lists, so comparing them with == no longer succeeds. The returned list is always an ArrayList, whatever type was passed in. A caller that sets a list first and fills it afterwards will no longer see the late additions in the bean. The last is the one that could matter, because it follows directly from what is wanted.

So the callers need a look at their order of work. SendRepotActivity passes objects to setScreenshot, and FankuiActivity passes imgs to setImages. Both lists are probably complete by then, but that has to be confirmed, especially if an upload callback adds entries later. Any such caller should move its setter call after the filling. The same check applies to code that adds to a getter's result and expects the bean to follow.

Field names and types stay as they are, so a library that reads the fields directly should find the same data under the same names, and one that goes through the getters gets an equal list. The cost is one short copy per access, which is negligible for a handful of image strings. The header comment describes the sharing as fact, so it has to be rewritten along with the behaviour, and the field comment should state that each list belongs to the bean alone.

A test should set each list, change the caller's list by clearing and by adding, and check that the getter still returns the original strings in order. It should change a returned list and read the bean again. It should pass one list to all three setters and confirm that the fields stay independent. Finally it should pin that a fresh bean returns null from all three getters, that setting null after a real list gives null again, and that an empty list comes back empty.

@@ -1,11 +1,14 @@
 /*
  * Holds one report's ids, reason texts, state, video fields and three lists of image strings as
- * plain fields, each with one getter and one setter. Setters assign the argument directly, so each
- * list is shared by reference. A caller that changes a list after setting it, or changes the one a
- * getter returns, changes this bean's contents too.
+ * plain fields, each with one getter and one setter. The number and string setters assign the
+ * argument directly. The list accessors copy in both directions: a setter stores a copy of the
+ * list it is given, and a getter returns a copy of the stored one. A caller that changes a list
+ * after setting it, or changes the one a getter returns, leaves this bean's contents alone. The
+ * only way to change a list held here is to call its setter again.
  */
 package com.lanvetia.five.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartReportBean {
@@ -57,12 +60,25 @@
     private String VideoCover;
     /**
      * The three lists start null, not empty, until their setters run; the sample block shows each
-     * holding strings.
+     * holding strings. Once set, each field holds a list that belongs to this bean alone and is
+     * never handed out. The three stay independent even when a caller passes the same list to more
+     * than one setter.
      */
     private List<String> evidenceImgs;
     private List<String> images;
     private List<String> screenshot;
 
+    /**
+     * Returns a new list with the same strings in the same order, or null when source is null.
+     * Null is passed through so that a list that was never set still reads as unset, not as empty.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public long getAssignmentId() {
         return assignmentId;
     }
@@ -75,8 +91,12 @@
         return content;
     }
 
+    /**
+     * Returns a copy of the evidence images, or null if they are not set. Changing the returned
+     * list does not change this bean; pass the changed list to setEvidenceImgs for that.
+     */
     public List<String> getEvidenceImgs() {
-        return evidenceImgs;
+        return copyOf(evidenceImgs);
     }
 
     public long getFastReasonId() {
@@ -87,8 +107,12 @@
         return id;
     }
 
+    /**
+     * Returns a copy of the images, or null if they are not set. Changing the returned list does
+     * not change this bean; pass the changed list to setImages for that.
+     */
     public List<String> getImages() {
-        return images;
+        return copyOf(images);
     }
 
     public int getOperationer() {
@@ -115,8 +139,12 @@
         return reportReason;
     }
 
+    /**
+     * Returns a copy of the screenshot list, or null if it is not set. Changing the returned list
+     * does not change this bean; pass the changed list to setScreenshot for that.
+     */
     public List<String> getScreenshot() {
-        return screenshot;
+        return copyOf(screenshot);
     }
 
     public int getState() {
@@ -143,8 +171,12 @@
         this.content = content;
     }
 
+    /**
+     * Stores a copy of the list as it is now. Fill the list before calling this: strings added to
+     * it afterwards do not reach this bean. Null unsets the evidence images.
+     */
     public void setEvidenceImgs(List<String> evidenceImgs) {
-        this.evidenceImgs = evidenceImgs;
+        this.evidenceImgs = copyOf(evidenceImgs);
     }
 
     public void setFastReasonId(long fastReasonId) {
@@ -155,8 +187,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the list as it is now. Fill the list before calling this: strings added to
+     * it afterwards do not reach this bean. Null unsets the images.
+     */
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = copyOf(images);
     }
 
     public void setOperationer(int operationer) {
@@ -183,8 +219,12 @@
         this.reportReason = reportReason;
     }
 
+    /**
+     * Stores a copy of the list as it is now. Fill the list before calling this: strings added to
+     * it afterwards do not reach this bean. Null unsets the screenshot list.
+     */
     public void setScreenshot(List<String> screenshot) {
-        this.screenshot = screenshot;
+        this.screenshot = copyOf(screenshot);
     }
 
     public void setState(int state) {
